The shop page forgets which tab the user is on. When the shop details arrive, the page always jumps back to the home tab, even if the user had already switched to goods or details. If the details tab is opened before the details load, it keeps showing empty data for the rest of the visit. After the activity is recreated, for example on rotation, it starts on the home tab again. The page should stay on the tab the user chose, bring that tab back after recreation, and show the loaded shop in the details tab.

Tab switching runs through `setNavSelection(int index)`. It finds or creates one fragment per tab under the tags "shop_home", "shop_goods" and "shop_details", hides all of them, shows the chosen one, and commits a single transaction. It does not record which index was chosen. `initView` ends with a plain `setNavSelection(0)`, so every start shows home, including a restart after recreation. Nothing writes the selection into the saved instance state.

The second problem is in `getShopDetailsSuccess`. After it fills the header, it calls `mNav.check(R.id.rb_home)`, and the comment says this makes the listener select tab 0 whenever the checked button changes. If the user taps goods while the request is still running, `setNavSelection(1)` runs at once. When the response arrives, `rb_home` becomes checked, the listener fires `setNavSelection(0)`, and the user lands on home without asking for it. The same happens if the radio buttons restore their own checked state after recreation: once the data comes back, the home button is forced on again.

The third problem is the details tab. Case 2 of `setNavSelection` calls `ShopDetailsFragment.getInstance(shopDetail)` the first time the tab is chosen, and every later selection only shows that same instance. The comment admits `shopDetail` is null if the request has not returned. Take a user who taps details half a second after opening the page: the fragment is built with null and stays that way. After recreation the FragmentManager restores the old details fragment under its tag. It carries whatever arguments it was first given, so it can be empty or out of date even though a fresh request is running.

My plan has three parts. The activity remembers the current tab in a field and saves it in `onSaveInstanceState`. `initView` restores that tab instead of hard-coding 0. The load callback no longer touches the selection, and instead rebuilds the details fragment around the loaded data. I considered two other fixes for the details tab. One is to push new data into the existing fragment, but `ShopDetailsFragment` probably has no public setter, and its only entry point here is `getInstance`. The other is to refuse to open the details tab until data exists, but that would make a visible button silently do nothing. Replacing the fragment uses only the factory the file already calls.

The rebuild goes in a new private helper. It returns early while `shopDetail` is null. If no details fragment exists yet, neither in the field nor under the "shop_details" tag, it does nothing: a later first selection already goes through `getInstance(shopDetail)` and will get the loaded object. If one exists, a single transaction removes it and adds a new instance under the same tag in `R.id.content_view`. The new instance is hidden unless the current tab is details. The field then points at the new instance, so `hideFragment` and later `show` calls act on the right fragment. It does not matter that `findFragmentByTag` might still return the old one until the transaction executes, because the field is only looked up by tag while it is null.

Committing from a network callback has a known risk. The response can arrive after `onSaveInstanceState`, and then `commit()` throws. The old code had the same risk through `mNav.check`, but my helper adds a transaction of its own, so I check `getSupportFragmentManager().isStateSaved()`. If the state is saved, I set a pending flag and return, and an override of `onPostResume` runs the rebuild again once transactions are allowed. I chose this over `commitAllowingStateLoss`: nothing else in the file uses it, and losing the transaction would bring back the empty details tab this change is meant to fix.

For restoring, `initView` reads `savedInstanceState.getInt` with the home tab as the default. It then checks the value against a small mapping from index to button id, which returns `View.NO_ID` for anything outside the three tabs and makes an unknown value fall back to home. I check the matching radio button before attaching the `OnCheckedChangeListener`. Otherwise restoring the check would commit one transaction through the listener and another through the direct `setNavSelection(currentTab)` that ends the method. When the platform later restores the buttons' own checked state, it sets the same button, so no listener call results.

I give the indices and tags named constants. The switch and the listener then say `TAB_GOODS` rather than a bare 1, and the tag strings are written once. The tag values stay exactly as they are, because the FragmentManager stores them in saved state. The listener becomes a lookup from checked id to index through an if/else chain. I keep it as if/else rather than a switch on `R.id` values, as the original did, in case the resource ids are not compile-time constants. The home log line stays on the home branch.

`setNavSelection` records the index only when it is one of the three real tabs. The default branch still hides everything, as before, and now also leaves `currentTab` unchanged, so a stray index cannot end up in saved state. `setGoodChecked` does not change. `ShopHomeFragment` calls it, it still checks `rbGood`, and through the listener that now also records the goods tab as current.

Two examples. A user opens a shop, taps goods, and the response arrives. Today `mNav.check(R.id.rb_home)` flips the check, the listener calls `setNavSelection(0)`, and home is shown. After the change, `currentTab` stays 1, the selection is not touched, and because no details fragment was ever created the rebuild helper returns without a transaction. Goods stays on screen.

Second, a user opens details before the response and then rotates the device. Today details is first built with null. After rotation `initView` shows home, the restored details fragment still holds null, and when the new response arrives home is forced again. After the change, the first response rebuilds details with the data, still visible because `currentTab` is 2. The outgoing state stores 2 under the saved key. The recreated activity checks `rb_details` and calls `setNavSelection(2)`, which shows the restored fragment, and the fresh response replaces it with an up-to-date instance that stays visible.

The comments that become false need updating. The class header should say that the selected tab survives recreation and that details are rebuilt on load. The case-2 comment should say that the null-built instance is later replaced. The comment in `initView` about showing home on start should now speak of the selected tab. The `getShopDetailsSuccess` javadoc should mention the rebuild. The comment that described forcing tab 0 is removed together with the call.

A test should pin down several things. Selecting goods before the details callback keeps goods visible afterwards. Opening details before the callback leads to a fragment under "shop_details" built with the loaded object, and only one such fragment exists. Recreation with details selected restores `rb_details` as checked and the details fragment as shown. Delivering the callback after `onSaveInstanceState` does not throw and performs the rebuild after resume. Header filling, follow, chat and share stay as they are.

@@ -5,7 +5,9 @@
  * getShopDetailsSuccess, which stores the result in shopDetail and fills the header. Follow, chat
  * and share clicks do nothing until shopDetail is set. The bottom RadioGroup drives
  * setNavSelection, which keeps one instance of each tab fragment in the content container and
- * shows one tab while hiding the others.
+ * shows one tab while hiding the others. The selected tab is saved with the instance state and
+ * restored on recreation, loading the details never moves the user off the tab they chose, and
+ * the details tab is rebuilt around the loaded shop once the request returns.
  */
 package com.lanraro.shop.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +51,30 @@
 public class ShopDetailActivity extends BaseActivity<IShopDetailView, ShopDetailPresenter> implements IShopDetailView {
 
     /**
+     * Tab indices used by setNavSelection and saved with the instance state.
+     */
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_GOODS = 1;
+
+    private static final int TAB_DETAILS = 2;
+
+    /**
+     * FragmentManager tags of the tab fragments; the FragmentManager keeps them in saved state, so
+     * their values must not change.
+     */
+    private static final String TAG_HOME = "shop_home";
+
+    private static final String TAG_GOODS = "shop_goods";
+
+    private static final String TAG_DETAILS = "shop_details";
+
+    /**
+     * Instance state key holding the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Id of the shop being shown, read from the "shopId" intent extra; used for the tab fragments,
      * the detail request and the share path.
      */
@@ -81,6 +108,18 @@
     private ShopDetailsFragment shopDetailsFragment;
 
     private ShopHomeFragment shopGoodsFragment;
+
+    /**
+     * Index of the tab last selected through setNavSelection; saved in onSaveInstanceState and
+     * restored by initView.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Set when the details arrived after the instance state was saved, so the details tab is
+     * rebuilt in onPostResume instead.
+     */
+    private boolean detailsRefreshPending;
 
     @Override
     protected ShopDetailPresenter createPresenter() {
@@ -111,23 +150,33 @@
         tvFollowNum = findViewById(R.id.tv_follow_num);
         mNav = findViewById(R.id.rg_bottom_nav);
         rbGood = findViewById(R.id.rb_goods);
-        // Each tab button maps to an index for setNavSelection: home is 0, goods is 1 and details
-        // is 2.
+        // Restores the tab that was selected before the activity was recreated; a missing or
+        // unknown value falls back to the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (tabButtonId(currentTab) == View.NO_ID) {
+            currentTab = TAB_HOME;
+        }
+        // The matching button is checked before the listener is attached, so restoring it does not
+        // commit a second fragment transaction.
+        mNav.check(tabButtonId(currentTab));
+        // Each tab button maps to an index for setNavSelection: home is TAB_HOME, goods is
+        // TAB_GOODS and details is TAB_DETAILS.
         mNav.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_home) {
+            int index = tabIndex(checkedId);
+            if (index == TAB_HOME) {
                 LogUtils.d("[点击首页]", ">>>>>>>>>>>>>>>>");
-                setNavSelection(0);
-            } else if (checkedId == R.id.rb_goods) {
-                setNavSelection(1);
-
-            } else if (checkedId == R.id.rb_details) {
-                setNavSelection(2);
+            }
+            if (index != -1) {
+                setNavSelection(index);
             }
         });
         findViewById(R.id.tv_talk).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
-        // The home tab is shown directly on start, before the shop's details have loaded.
-        setNavSelection(0);
+        // The selected tab (home on a fresh start) is shown directly, before the shop's details
+        // have loaded.
+        setNavSelection(currentTab);
     }
     /**
      * Checking the goods button fires the RadioGroup listener, which switches to the goods tab.
@@ -139,7 +188,9 @@
     /**
      * Switches the content container to one tab in a single committed transaction: every known
      * fragment is hidden, then the chosen one is shown, or created and added under its tag on
-     * first use. An index outside 0 to 2 just hides everything.
+     * first use. The chosen index is remembered in currentTab so it can be saved with the
+     * instance state. An index outside TAB_HOME to TAB_DETAILS just hides everything and leaves
+     * currentTab as it was.
      */
     private void setNavSelection(int index) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -147,41 +198,41 @@
         // example after the activity is recreated, are reused instead of being added a second
         // time.
         if (shopHomeNewFragment == null) {
-            shopHomeNewFragment = (ShopHomeNewFragment) supportFragmentManager.findFragmentByTag("shop_home");
+            shopHomeNewFragment = (ShopHomeNewFragment) supportFragmentManager.findFragmentByTag(TAG_HOME);
         }
         if (shopGoodsFragment == null) {
-            shopGoodsFragment = (ShopHomeFragment) supportFragmentManager.findFragmentByTag("shop_goods");
+            shopGoodsFragment = (ShopHomeFragment) supportFragmentManager.findFragmentByTag(TAG_GOODS);
         }
         if (shopDetailsFragment == null) {
-            shopDetailsFragment = (ShopDetailsFragment) supportFragmentManager.findFragmentByTag("shop_details");
+            shopDetailsFragment = (ShopDetailsFragment) supportFragmentManager.findFragmentByTag(TAG_DETAILS);
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 if (shopHomeNewFragment == null) {
                     shopHomeNewFragment = ShopHomeNewFragment.getInstance(shopId);
-                    transaction.add(R.id.content_view, shopHomeNewFragment, "shop_home");
+                    transaction.add(R.id.content_view, shopHomeNewFragment, TAG_HOME);
                 } else {
                     transaction.show(shopHomeNewFragment);
                 }
                 break;
-            case 1:
+            case TAB_GOODS:
                 if (shopGoodsFragment == null){
                     shopGoodsFragment = ShopHomeFragment.getInstance(shopId);
-                    transaction.add(R.id.content_view, shopGoodsFragment, "shop_goods");
+                    transaction.add(R.id.content_view, shopGoodsFragment, TAG_GOODS);
                 }else {
                     transaction.show(shopGoodsFragment);
                 }
 
                 break;
-            case 2:
+            case TAB_DETAILS:
                 if (shopDetailsFragment == null){
                     // The details fragment gets the shopDetail held at its first selection, which
-                    // is null if the request has not returned yet; later selections only show this
-                    // same instance.
+                    // is null if the request has not returned yet; refreshDetailsFragment replaces
+                    // it with an instance built on the loaded shop once getShopDetailsSuccess runs.
                     shopDetailsFragment = ShopDetailsFragment.getInstance(shopDetail);
-                    transaction.add(R.id.content_view, shopDetailsFragment, "shop_details");
+                    transaction.add(R.id.content_view, shopDetailsFragment, TAG_DETAILS);
                 }else {
                     transaction.show(shopDetailsFragment);
                 }
@@ -190,6 +241,9 @@
             default:
                 break;
         }
+        if (tabButtonId(index) != View.NO_ID) {
+            currentTab = index;
+        }
 
         transaction.commit();
     }
@@ -209,6 +263,72 @@
         if (shopGoodsFragment != null) {
             transaction.hide(shopGoodsFragment);
         }
+    }
+
+    /**
+     * Maps a tab index to the id of its bottom navigation button, or View.NO_ID for an index that
+     * is not a tab.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_GOODS:
+                return R.id.rb_goods;
+            case TAB_DETAILS:
+                return R.id.rb_details;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a checked bottom navigation button id to its tab index, or -1 for any other id.
+     */
+    private int tabIndex(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return TAB_HOME;
+        } else if (checkedId == R.id.rb_goods) {
+            return TAB_GOODS;
+        } else if (checkedId == R.id.rb_details) {
+            return TAB_DETAILS;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the details tab around the loaded shopDetail. A details fragment that already
+     * exists, whether added before the request returned or restored by the FragmentManager after
+     * recreation, holds whatever data it was created with, so it is removed and a new instance is
+     * added under the same tag, hidden unless the details tab is the current one. When no details
+     * fragment exists yet nothing happens, because setNavSelection creates it with the loaded data
+     * on first selection. If the instance state has already been saved the rebuild waits until
+     * onPostResume.
+     */
+    private void refreshDetailsFragment() {
+        if (shopDetail == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            detailsRefreshPending = true;
+            return;
+        }
+        detailsRefreshPending = false;
+        if (shopDetailsFragment == null) {
+            shopDetailsFragment = (ShopDetailsFragment) supportFragmentManager.findFragmentByTag(TAG_DETAILS);
+        }
+        if (shopDetailsFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.remove(shopDetailsFragment);
+        shopDetailsFragment = ShopDetailsFragment.getInstance(shopDetail);
+        transaction.add(R.id.content_view, shopDetailsFragment, TAG_DETAILS);
+        if (currentTab != TAB_DETAILS) {
+            transaction.hide(shopDetailsFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -257,7 +377,8 @@
 
     /**
      * Receives the shop details from the presenter, stores them and fills the header: name, logo,
-     * address, honesty stars, follow icon and follower count.
+     * address, honesty stars, follow icon and follower count. The selected tab is kept, and the
+     * details tab is rebuilt with the loaded shop.
      */
     @Override
     public void getShopDetailsSuccess(ShopInfoBean data) {
@@ -306,9 +427,9 @@
             ivFollow.setImageResource(R.mipmap.ic_follow_c);
         }
         tvFollowNum.setText(String.format(Locale.getDefault(), "%d人已关注", data.getCollectCount()));
-        // Checks the home button through the RadioGroup, so its listener selects tab 0 when the
-        // checked button changes.
-        mNav.check(R.id.rb_home);
+        // The selected tab is left as it is; only the details tab is rebuilt so that it shows the
+        // loaded shop instead of the data it was created with.
+        refreshDetailsFragment();
         ///获取到店铺信息后，提前保存好店铺logo，方便分享时的将logo转成bitmap了。
         WxTools.getInstance().init(this).url2bitmap(shopDetail.getShopLogo());
     }
@@ -349,6 +470,27 @@
     }
 
     /**
+     * Saves the selected tab so initView can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs a details tab rebuild that was put off because the details arrived after the instance
+     * state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (detailsRefreshPending) {
+            refreshDetailsFragment();
+        }
+    }
+
+    /**
      * 描述：布局显示
      */
     @Override
